Reading grouped entries takes a limit that counts entry rows, so a header can come back with only part of its entries, and the caller cannot tell. Anyone who treats a header and its entries as one unit needs to ask for a number of headers instead and get every entry of each, lowest header id first, with headers that have no entries neither returned nor counted. They also need to delete whole groups by header id, without listing each entry. Existing reads and deletes must behave exactly as they do today.

The limit on the existing read is a limit on entry rows. The comment on `queryEntries` says so plainly: it counts entry rows, not headers, so a header may come back with only some of its entries. `loadGroupedEntries` takes those rows and buckets them by `headerId`, so whatever the row limit cuts off is simply absent from the last bucket. Nothing in the result marks that group as partial.

Take header 1 with entries 1, 2 and 3, and header 2 with entries 4 and 5. If the rows arrive in entry id order, `loadGroupedEntries(4)` gives header 1 with three entries and header 2 with entry 4 alone. A caller that handles header 2 as a unit works on half of it and has no way to know. Raising the limit only moves the cut elsewhere, because the caller does not know how many entries each header owns.

What I want is a read whose limit counts headers. For the same data, `loadWholeGroups(2)` gives header 1 with entries 1, 2, 3 and header 2 with entries 4, 5, while `loadWholeGroups(1)` gives header 1 with its three entries and nothing of header 2. The number of entries per group no longer affects whether a group is complete.

The tempting shortcut is to keep the row query and throw away the last group when the limit is reached. That fails for a header that owns more entries than the limit: it would be dropped on every call and never be returned. It also discards a last group that happens to be complete. Changing the meaning of the existing limit is no better, since `loadGroupedEntries` is overridden in `EntryDao_Impl` with an `int` limit and its callers probably rely on that limit to bound how many entries they hold. So the new behaviour gets its own method, and the old one keeps its signature and its query.

The selection belongs in SQL. `queryEntriesOfFirstHeaders` first picks header ids in a subquery and applies `LIMIT :headerLimit` there, then the outer select returns every entry row joined to one of those headers. Doing it in a single statement also avoids reading the header ids into Kotlin and binding them back, which would need batching and a second read.

The subquery has one trap. A header without entries would use up a place in the limit and then vanish in the inner join, so asking for two groups could return one or none. The `EXISTS` condition keeps only headers that own at least one entry. If header 1 is empty and headers 2 and 3 have entries, `loadWholeGroups(2)` returns 2 and 3, where a plain limit over `carp_header` would return only 2.

Order needs to be explicit as well, because a limit without an order leaves the choice of headers to the database. I sort by header id inside the subquery, and by header id and then entry id outside, so repeated calls on unchanged data give the same groups in the same order. The grouping code uses a `LinkedHashMap`, which keeps the order in which headers first appear, so the sorted rows carry straight through to the returned list. Both reads need that same bucketing, so I move it into a private `groupByHeader` that takes the rows. `loadGroupedEntries` passes it the result of `queryEntries(limit)`, which is the same list the loop walks today, so its result does not change.

The other half is deleting. `deleteEntries` wants entry ids, which means a caller finished with a whole group has to collect every id in it first. `deleteGroups` takes header ids, removes their entries through `deleteByHeaderIds`, and then calls `deleteAll()`, the same sweep for headers left without entries that the entry deletes end with. I keep batches of 100 ids, as `deleteEntries` does, so the bound `IN` list stays small. The method runs in one transaction, so a failure between batches leaves no group half removed. With an empty list there are no batches and only the sweep runs.

There is a real difference between the two deletes, and I put it in a comment. Deleting by header id also removes entries the caller never loaded, if some were attached to that header after the read. Entries are probably written together with a fresh header, which would make this harmless in practice, but that still has to be checked for any code that inserts entries on its own. Where only known entries may go, `deleteEntries` remains the right call.

The cost of the new read is that `headerLimit` does not bound the number of entries returned. A single header with thousands of entries comes back in full, since completeness is the point, and the comment in `loadWholeGroups` says that too. The file comment also needs adjusting, because it says every delete removes entries by id, and that stops being the whole story. The new abstract queries need bodies in `EntryDao_Impl`, which Room generates from these annotations when the project is built.

Tests should run against an in-memory database. They should pin that `loadWholeGroups` returns all the entries of a header that owns more entries than the limit, that an empty header neither appears nor takes a place, and that groups come back in ascending header id order with entries ascending inside them. For `deleteGroups`, I would check that the named headers and their entries are gone, that other groups survive, and that a list of more than 100 header ids is handled in full. One more case should keep `loadGroupedEntries` cutting at entry rows, so the two meanings of the limit stay apart.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that stores entries grouped under headers in the carp_entry and carp_header tables.
  * Inserting writes the header first and then its entries with the new header id. Reading joins
- * each entry to its header and regroups the rows by header id. Every delete removes entries by id
- * and then drops any header left with no entries, all inside one transaction.
+ * each entry to its header and regroups the rows by header id, with a limit that counts either
+ * entry rows or whole groups. Every delete removes entries by entry id or by header id and then
+ * drops any header left with no entries, all inside one transaction.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
     }
 
     @Transaction
+    open fun deleteGroups(headerIds: List<Long>) {
+        // Removes every entry of the given headers, including entries the caller never loaded. Use
+        // deleteEntries when only known entries may go.
+        headerIds.chunked(100)
+                .forEach {
+                    deleteByHeaderIds(it)
+                }
+        // The given headers have no entries left now, so this removes them as well.
+        deleteAll()
+    }
+
+    @Transaction
     open fun deleteEntries(entryIds: List<Long>) {
         // Delete in batches of 100 ids
         entryIds.chunked(100)
@@ -36,11 +49,22 @@
 
     @Transaction
     open fun loadGroupedEntries(limit: Int): List<Pair<HeaderItem, List<EntryItem>>> {
+        return groupByHeader(queryEntries(limit))
+    }
+
+    @Transaction
+    open fun loadWholeGroups(headerLimit: Int): List<Pair<HeaderItem, List<EntryItem>>> {
+        // The limit counts headers, so each returned group holds all of its entries, however many
+        // there are. Groups come in ascending header id order.
+        return groupByHeader(queryEntriesOfFirstHeaders(headerLimit))
+    }
+
+    private fun groupByHeader(rows: List<HeaderAndEntry>): List<Pair<HeaderItem, List<EntryItem>>> {
         // LinkedHashMap keeps groups in the order each header first appears in the rows. For
         // example, rows with header ids 5, 3, 5 give groups 5 (two entries) and then 3 (one
         // entry).
         val result = LinkedHashMap<Long, MutableList<HeaderAndEntry>>()
-        queryEntries(limit).forEach {
+        rows.forEach {
             result.getOrPut(it.headerId) {
                 ArrayList()
             }.add(it)
@@ -89,6 +113,9 @@
     @Query("DELETE FROM carp_entry WHERE id IN (:ids)")
     abstract fun deleteByIds(ids: List<Long>)
 
+    @Query("DELETE FROM carp_entry WHERE header_id IN (:headerIds)")
+    abstract fun deleteByHeaderIds(headerIds: List<Long>)
+
     @Query(
         """
         SELECT entry.header_id as headerId, entry.id as entryId,
@@ -100,8 +127,30 @@
     )
     /**
      * The limit counts entry rows, not headers, so a header may come back with only some of its
-     * entries.
+     * entries. Use queryEntriesOfFirstHeaders to get all entries of each header.
      */
     abstract fun queryEntries(
             limit: Int): List<HeaderAndEntry>
+
+    @Query(
+        """
+        SELECT entry.header_id as headerId, entry.id as entryId,
+            header.data as headerData, entry.data as entryData
+            FROM carp_entry as entry
+                INNER JOIN carp_header as header ON entry.header_id = header.id
+            WHERE header.id IN
+                (SELECT owner.id FROM carp_header as owner
+                    WHERE EXISTS
+                        (SELECT 1 FROM carp_entry as owned WHERE owned.header_id = owner.id)
+                    ORDER BY owner.id
+                    LIMIT :headerLimit)
+            ORDER BY header.id, entry.id
+    """
+    )
+    /**
+     * The limit counts headers that have at least one entry, lowest ids first. Headers without
+     * entries are skipped in the subquery so that they do not use up the limit.
+     */
+    abstract fun queryEntriesOfFirstHeaders(
+            headerLimit: Int): List<HeaderAndEntry>
 }
